When a request on the song search screen fails, most failures drop the cause. The screen learns that the channel search, keyword search, video statistics, song search or duet search did not work, but never why; only fetching a user's duet recordings shows the error. A keyword search or statistics request that gets an empty reply is even passed on as a success. Every failed request should show its cause right after its existing failure notice, and those two empty replies should count as failures with a message saying so, so that users can tell a broken request from no results.

The error consumers in this presenter do not agree with each other. The one for getAsk4DuetRecordings calls getAsk4DuetFailed and then showMessage with the exception. The ones for searchSongsFromChannels, searchSongs, searchAsk4DuetRecordings, searchSBKY and addStatisticInfo receive the same kind of exception as e and ignore it. The view gets a bare failure callback, or in the searchSBKY case the query q, and whatever explained the failure is gone at that point.

Take searchSongs with page 1 and a connection that times out. Today the view receives searchSongsFailed() and nothing more, which looks the same as a rejected request or a reply that could not be parsed. With the new consumer the view receives searchSongsFailed() first and then showMessage with that very timeout exception, so it has something to tell the user.

The second gap sits in the two requests that deal with a raw body. searchSBKY hands responseBody.string() straight to searchSBKYSuccess, whatever the text is. addStatisticInfo parses the text into a VideoListResponse and passes the result to addSISuccess without looking at it. An empty text probably parses to null, as is usual for JSON libraries of this kind, so the view would be told that all went well and be handed nothing to work with.

For the query love on page 0 with an empty body, the present lines call searchSBKYSuccess with an empty string and 0. Under the new lines the text is read once into body, found blank after trimming, and reported through searchSBKYFailed("love") followed by showMessage carrying the text: The search for "love" returned an empty reply. A body with any visible character still reaches searchSBKYSuccess unchanged, together with the original page argument.

I want one place that fixes the order of the two calls, because eight copies of the pair are how the consumers would drift apart again. A small private method, reportFailure, takes the failure callback as a Runnable and the Throwable, runs the callback, then calls showMessage. That order is the one getAsk4DuetRecordings already follows, so its behaviour stays exactly as it is when it moves over to the shared method.

The alternative is to give each failure callback of the view an extra parameter for the exception. That would change SearchSongView and everything that implements it, for information the view can already accept through showMessage. Keeping the callbacks as they are means the screen keeps whatever it does on failure today, probably hiding a progress indicator or a list footer, and gains only the message.

I also consider throwing from inside the success consumer when a reply is empty and letting the stream route it to the error consumer. Whether that works depends on the stream type that onThread() returns: some types send an exception from the success consumer to the error consumer, while others hand it to a global handler, which on Android can end the app. Calling reportFailure directly and returning does not depend on that, so it is the safer choice.

The exception from the stream goes to showMessage as it is, not wrapped in one with a friendlier text. showMessage probably inspects the type to choose its wording, and a wrapper would hide a timeout behind a generic class. For the empty replies there is no exception to pass on, so I create an IllegalStateException. An IOException would also be possible, but a view that reads those as connection trouble would then blame the network for a reply that did arrive.

The two checks differ on purpose. For the keyword search the presenter never parses the text, so a blank string is the only thing it can judge; looking further into the content would mean knowing a format that belongs to the view. For the statistics request the presenter already has the parsed object, so testing that for null is the direct question. Text that is malformed but not empty probably still raises a parse exception, as it does now, and that path gains the message if the exception arrives at the error consumer.

One side effect deserves attention. If the stream does route exceptions from the success consumer to the error consumer, a fault inside a view callback such as searchSongsSuccess also ends up in showMessage. It already triggers the failure callback in that case, so the message only makes it less mysterious. For searchSongs the failure path writes nothing to the stored cursor or properties, and I note that in a comment because it is what lets a retry continue from the last successful reply.

Nothing changes for callers. SearchSongFragment calls searchSongs, searchAsk4DuetRecordings and getAsk4DuetRecordings with more ? page : 0, and the method signatures stay as they are. The screen may now show more messages when the connection is down, since requests that used to fail quietly speak up. I accept that, because each of them already reports a failure to the view. Two comments become wrong along the way, the one saying that channel errors arrive without detail and the one saying that the view gets only q, so both need new wording.

A test should use a mocked view and use cases whose streams emit an error, and check for each of the six requests that the failure callback comes first and showMessage follows with the same exception instance. For searchSBKY, a body of spaces should give searchSBKYFailed with the query and never searchSBKYSuccess, while a short non-blank body should arrive untouched with its page. For addStatisticInfo, an empty body should lead to addSIFailed and no addSISuccess, which also settles whether GsonUtils really returns null there.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Errors reach searchSongsFromChannelsFailed without any detail.
+     * On error the view gets searchSongsFromChannelsFailed, which carries no detail, and then the
+     * cause through showMessage.
      */
     void searchSongsFromChannels(Context context, String query){
         SearchSongsFromChannelsRequest searchSongsFromChannelsRequest = new SearchSongsFromChannelsRequest();
@@ -79,7 +80,9 @@
         searchSongsFromChannelsRequest.version = "" + Utils.getVersionName(context);
         searchSongsFromChannelsRequest.query = query;
         searchSongsFromChannelsUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(searchSongsFromChannelsRequest)));
-        compositeDisposable.add(searchSongsFromChannelsUseCase.onThread().subscribe(searchSongsFromChannelsResponse -> getView().searchSongsFromChannelsSuccess(searchSongsFromChannelsResponse), e -> getView().searchSongsFromChannelsFailed()));
+        compositeDisposable.add(searchSongsFromChannelsUseCase.onThread().subscribe(searchSongsFromChannelsResponse -> {
+            getView().searchSongsFromChannelsSuccess(searchSongsFromChannelsResponse);
+        }, e -> reportFailure(() -> getView().searchSongsFromChannelsFailed(), e)));
     }
 
     void searchSBKY(String app, String q, String sp, int page, String hl) {
@@ -95,9 +98,17 @@
         }
 
         searchSongsByKeywordYokaraUseCase.setHl(hl);
-        // The whole body is read as text inside the success consumer, and on error the view gets
-        // only the query q.
-        compositeDisposable.add(searchSongsByKeywordYokaraUseCase.onThread().subscribe(responseBody -> getView().searchSBKYSuccess(responseBody.string(),page), e -> getView().searchSBKYFailed(q)));
+        // The whole body is read as text inside the success consumer. A blank body holds nothing to
+        // show, so it is reported as a failure of the query q and never reaches searchSBKYSuccess.
+        compositeDisposable.add(searchSongsByKeywordYokaraUseCase.onThread().subscribe(responseBody -> {
+            String body = responseBody.string();
+            if (body.trim().isEmpty()) {
+                reportFailure(() -> getView().searchSBKYFailed(q),
+                        new IllegalStateException("The search for \"" + q + "\" returned an empty reply"));
+                return;
+            }
+            getView().searchSBKYSuccess(body, page);
+        }, e -> reportFailure(() -> getView().searchSBKYFailed(q), e)));
     }
 
     /**
@@ -111,8 +122,15 @@
         addStatisticYoutubeUseCase.setKey(key);
         compositeDisposable.add(addStatisticYoutubeUseCase.onThread().subscribe(responseBody -> {
             VideoListResponse videoListResponse = GsonUtils.deserialize(responseBody.string(), VideoListResponse.class);
+            // Nothing could be parsed from the reply, so there is no object to hand to
+            // addSISuccess.
+            if (videoListResponse == null) {
+                reportFailure(() -> getView().addSIFailed(),
+                        new IllegalStateException("The request for video statistics returned an empty reply"));
+                return;
+            }
             getView().addSISuccess(videoListResponse);
-        }, e -> getView().addSIFailed()));
+        }, e -> reportFailure(() -> getView().addSIFailed(), e)));
     }
 
     /**
@@ -138,7 +156,11 @@
             searchResponse.cursor = getSongsResponse.cursor;
             searchResponse.properties = getSongsResponse.properties;
             getView().searchSongsSuccess(getSongsResponse);
-        }, e -> getView().searchSongsFailed()));
+        }, e -> {
+            // The stored cursor and properties stay as the last successful reply left them, so a
+            // retry can still continue from there.
+            reportFailure(() -> getView().searchSongsFailed(), e);
+        }));
     }
 
     /**
@@ -162,7 +184,7 @@
         compositeDisposable.add(searchAsk4DuetRecordingsUseCase.onThread().subscribe(searchAsk4DuetRecordingsResponse -> {
             searchAsk4DuetRecordings.cursor = searchAsk4DuetRecordingsResponse.cursor;
             getView().searchAsk4DuetRecordingsSuccess(searchAsk4DuetRecordingsResponse);
-        },e -> getView().searchAsk4DuetRecordingsFailed()));
+        }, e -> reportFailure(() -> getView().searchAsk4DuetRecordingsFailed(), e)));
     }
 
     /**
@@ -180,9 +202,16 @@
         compositeDisposable.add(getAsk4DuetUseCase.onThread().subscribe(getAsk4DuetRecordingsResponse -> {
             getAsk4DuetRecordings.cursor = getAsk4DuetRecordingsResponse.cursor;
             getView().getAsk4DuetSuccess(getAsk4DuetRecordingsResponse);
-        }, e -> {
-            getView().getAsk4DuetFailed();
-            getView().showMessage(e);
-        }));
+        }, e -> reportFailure(() -> getView().getAsk4DuetFailed(), e)));
+    }
+
+    /**
+     * Common end of every failed request: the request's own failure callback runs first, so the
+     * screen can leave its loading state, and the cause follows through showMessage. The cause is
+     * passed on unwrapped, which lets the view tell the kinds of error apart.
+     */
+    private void reportFailure(Runnable failedCallback, Throwable e) {
+        failedCallback.run();
+        getView().showMessage(e);
     }
 }
